The text form of a reservation gives the hotel name, the location, the dates and the itinerary and confirmation numbers, but it never says where the hotel stands or how long the stay is. The reservation already holds the street address, city, postal code, country and both dates, so anyone who needs that text has to assemble it separately. Let callers ask a reservation for a fuller text that also carries the address and the number of nights, leaving out whatever is unknown. The existing text must stay exactly as it is for those who rely on it.

The only text a reservation offers today comes from toString. It joins up to five lines: hotel name, location, a dates line that needs both checkIn and checkOut, the itinerary number and the confirmation number. Each line appears only if ObjectUtils.isNotNull accepts its value. Nothing in that expression touches address1, city, postalCode or country, and nothing derives a length of stay from checkInDate and checkOutDate.

So the gap is one of content. The object knows the address and the stay, yet a caller that wants them in words has to pull out several values, decide on punctuation, and do date arithmetic. That work belongs next to the fields, because the rules about which parts may be absent are the same ones toString already applies to its own lines.

The simplest route would be to add the lines to toString itself. I reject that: any screen, message or log that prints a reservation would suddenly change, and I have no way to be sure who depends on it. Instead I move the existing expression into a public method, describe, which takes a boolean for the extra details, and let toString return describe(false). There is then one expression to maintain, and the short form is literally the long one with two pieces switched off.

A second, separate method holding its own copy of the five lines would also leave toString alone, but the two would drift apart the first time someone rewords a label. A builder or a set of options would be too much for two additions that belong together. One flag is enough, and the Javadoc on describe says what it turns on.

For placement, the address goes straight after the location, since both answer where the hotel is, and the nights go straight after the dates. The order of the existing lines does not move. The new labels, "Address: " and "Nights: ", follow the "Dates: " style, and each addition ends in a newline like its neighbours, so the result still reads as one line per item.

Take a reservation with hotelName "A", location "Springfield", address1 "1 Main St", city "Springfield", postalCode "12345", country "US", checkIn "Jun 1", checkOut "Jun 4", itineraryId "1" and no confirmation number, with the two timestamps at 15:00 on the first day and 11:00 on the last. Today toString gives "A\nSpringfield\nDates: Jun 1 Jun 4\nItinerary Number:1\n", and it gives the same afterwards. With the details switched on, the text becomes "A\nSpringfield\nAddress: 1 Main St, Springfield 12345, US\nDates: Jun 1 Jun 4\nNights: 3\nItinerary Number:1\n".

The night count needs care, because checkInDate and checkOutDate are instants and not calendar days. I know that the local notification service hands getCheckInDate to a date formatter, so the value is most probably milliseconds since the epoch. Since the arithmetic now depends on that unit, I state it in the Javadoc of both setters, where whoever fills in the object will look.

Plain division by a day is wrong for ordinary hotel times. From 15:00 to 11:00 the next morning is 20 hours, which truncates to 0 nights. Two midnights either side of a spring clock change are 23 hours apart, which also truncates to 0. Adding half a day before dividing rounds to the nearest day: 20 plus 12 is 32 hours, and 23 plus 12 is 35 hours, and both give 1. The three-night example is 68 hours, and 80 divided by 24 gives 3.

A calendar-based count would need the hotel's time zone, and none of the values I work with here carries one. Using the device's zone would make the result depend on where the phone is, which is worse than rounding. The weak spot of rounding is a very short stay: from 23:00 to 10:00 is 11 hours, which yields 0. I accept that, because the line is then omitted instead of stating something false, and such timestamps are unlikely if the dates carry standard check-in and check-out hours.

When either timestamp is unset, or check-out is not later than check-in, the count is 0 and there is no nights line. That covers a half-filled reservation without an exception from unboxing. The nights line does not depend on the checkIn and checkOut strings, so it can appear even when the dates line does not; the two come from different fields, and I see no reason to withhold a number that is known.

The address is built from parts that may each be missing. City and postal code form one part joined by a space, and that part is then joined to the street and the country with commas. With only city "Springfield" and country "US" the line is "Address: Springfield, US\n"; with no parts at all it disappears. I also skip empty strings, because the combined town part can be empty and must not leave a stray comma behind. Postal conventions differ between countries, and I settle for one readable order instead of trying to localise it.

The helpers for nights and address stay private. Only the text is wanted, and a public getter for a derived value could be picked up by any mapper that works from bean properties. For the same reason the public method is named describe and does not start with get. If a caller later needs the bare number, the private count can be opened up then.

Reservation is Serializable, and a new public method can alter the default serial version of a class that does not declare one. Reservations serialized inside a running app are unaffected by that, but if any serialized copy is kept across an app update, it still has to be checked that it can be read. No instance field is added, so there is nothing new to carry when a reservation is parceled, and StoredReservation, which extends this class, simply inherits the method.

A test should pin the short form first: toString and describe(false) agree, and for the example above they give exactly the text they give now. Then it should check the full text for the same reservation, the address with the street missing, with the postal code missing and with everything missing, and the nights at 20, 23 and 68 hours. Finally it should confirm that an unset date and a check-out equal to check-in both produce no nights line.

@@ -8,8 +8,16 @@
 
 import java.io.Serializable;
 import java.net.URI;
-
+import java.util.concurrent.TimeUnit;
+
+/**
+ * A hotel reservation. Its short text form comes from toString; describe can add the hotel's
+ * address and the length of the stay to it.
+ */
 public class Reservation implements Serializable, Parcelable {
+
+    private static final long DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
+    private static final long HALF_DAY_MILLIS = DAY_MILLIS / 2;
 
     private String hotelThumbnailImageUrl;
 
@@ -186,7 +194,10 @@
         return checkInDate;
     }
 
-    /** @param checkInDate the checkInDate to set */
+    /**
+     * @param checkInDate the checkInDate to set, in milliseconds since the epoch; the number of
+     *                    nights is counted from it
+     */
     public void setCheckInDate(Long checkInDate) {
         this.checkInDate = checkInDate;
     }
@@ -210,9 +221,34 @@
         return checkOutDate;
     }
 
-    /** @param checkOutDate the checkOutDate to set */
+    /**
+     * @param checkOutDate the checkOutDate to set, in milliseconds since the epoch; the number of
+     *                     nights is counted up to it
+     */
     public void setCheckOutDate(Long checkOutDate) {
         this.checkOutDate = checkOutDate;
+    }
+
+    /**
+     * @return the nights between checkInDate and checkOutDate, or 0 when either is unset or
+     *         checkOutDate is not after checkInDate
+     */
+    private long countNights() {
+        if (checkInDate == null || checkOutDate == null || checkOutDate <= checkInDate) {
+            return 0;
+        }
+
+        // Rounds to the nearest day. One night from 15:00 to 11:00 lasts only 20 hours, and a
+        // clock change can shorten or lengthen a day by an hour.
+        return (checkOutDate - checkInDate + HALF_DAY_MILLIS) / DAY_MILLIS;
+    }
+
+    /**
+     * @return the line giving the number of nights, or an empty string when it is not known
+     */
+    private String describeNights() {
+        long nights = countNights();
+        return nights > 0 ? "Nights: "+nights+"\n" : "";
     }
 
     /**
@@ -274,12 +310,26 @@
      */
     @Override
     public String toString() {
+        return describe(false);
+    }
+
+    /**
+     * Describes this reservation in text, one line per item, leaving out whatever is not known.
+     *
+     * @param withStayDetails true to add the hotel's address and the number of nights, false for
+     *                        the same text as toString
+     * @return the description
+     */
+    public String describe(boolean withStayDetails) {
         // Builds one line per field that ObjectUtils.isNotNull accepts. The dates line appears
         // only when both checkIn and checkOut pass. For example, with hotelName "A", itineraryId
-        // "1" and every other field unset, the result is "A\nItinerary Number:1\n".
+        // "1" and every other field unset, the result is "A\nItinerary Number:1\n", with or
+        // without the stay details.
         return (ObjectUtils.isNotNull(hotelName) ? hotelName+"\n" : "")
                +(ObjectUtils.isNotNull(location) ? location+"\n" : "")
+               + (withStayDetails ? describeAddress() : "")
                + (ObjectUtils.isNotNull(checkIn) && ObjectUtils.isNotNull(checkOut) ? "Dates: "+checkIn+" "+ checkOut+"\n":"")
+               + (withStayDetails ? describeNights() : "")
                + (ObjectUtils.isNotNull(itineraryId)? "Itinerary Number:" +itineraryId+"\n":"")
                + (ObjectUtils.isNotNull(confirmationId)?"Confirmation Number: " +confirmationId+"\n":"");
     }
@@ -444,6 +494,35 @@
         this.country = country;
     }
 
+    /**
+     * @return the line giving the hotel's address, or an empty string when no part of it is known
+     */
+    private String describeAddress() {
+        StringBuilder town = new StringBuilder();
+        appendPart(town, " ", city);
+        appendPart(town, " ", postalCode);
+
+        StringBuilder address = new StringBuilder();
+        appendPart(address, ", ", address1);
+        appendPart(address, ", ", town.toString());
+        appendPart(address, ", ", country);
+
+        return address.length() > 0 ? "Address: "+address+"\n" : "";
+    }
+
+    /**
+     * Appends part to text, with the separator in front unless text is still empty. A part that
+     * is missing or empty adds nothing.
+     */
+    private static void appendPart(StringBuilder text, String separator, String part) {
+        if (ObjectUtils.isNotNull(part) && part.length() > 0) {
+            if (text.length() > 0) {
+                text.append(separator);
+            }
+            text.append(part);
+        }
+    }
+
     public Geolocation getCoordinates() {
         return coordinates;
     }
